The admin project listing only gives a flat run of project elements. Anyone reviewing the system has to count the entries and tally owners by hand to answer two basic questions: how many active projects exist, and who owns them. The listing should also report the total number of non-archived projects. It should include a per-owner summary giving each owner's project count, broken down by owner directory where one is recorded, plus a count of projects that have no owner. Every existing project element must stay exactly as it is today.

Today `process` takes the non-archived projects from `DatabaseQuery.getAllNonArchivedProjects`, copies them into an `ArrayList` and sorts them with `Collections.sort`. It then writes one `project` element per group inside a `projects` root. `toXML` puts `id` and `name` on every element. It adds `owner` and `owner-directory` only when they are not null. The document has no aggregate information. A reader who wants a total or an owner breakdown has to work it out from the individual elements. This generator sits behind `AdminSystemCheck`, so its audience is the people who most need that overview.

The total is the simple part. The sorted list is already in hand, so `projects.size()` can go on the root as a `count` attribute, written right after `openElement("projects")`. `toXML` uses the same pattern: attributes straight after opening the element and before any children.

For the owner summary I want a section that sits beside the project elements and leaves them alone. I add an `owners` element after the last `project` and before the root is closed. Existing consumers probably select `project` children by name rather than taking every child of the root, but that still has to be checked. The alternative is to regroup the project elements under their owners. That would change the shape every current reader depends on, and a project without an owner would have no natural place. An additive section avoids both problems.

The tallies come from one pass over the already sorted list. Owners are kept in a `TreeMap`, so the summary is in alphabetical order whatever `Group.compareTo` does to the projects. Each owner has a total and an inner `TreeMap` of per-directory counts. A project whose `getOwner()` is null is not attributed to anyone. It only raises the `unowned` attribute on the `owners` element, so the owner totals plus `unowned` always equal `count`.

A project with an owner but no directory still counts in that owner's total. It just gets no `directory` child, because `TreeMap` rejects null keys under natural ordering. Inventing a placeholder key would make the output depend on a made-up value. An owner's total can therefore be larger than the sum of its directory entries, and the method's Javadoc says so. Keeping directories under their owner also means two owners with the same name in different directories are at least distinguishable in the breakdown. They still share one `owner` entry, because the summary is keyed by owner name.

Here is an example. Take three projects: id 1 owned by alice in directory local, id 2 owned by alice with no directory, and id 3 with no owner. Today the output is a bare `projects` root holding three `project` elements. With the new code the root carries `count="3"` and holds the same three `project` elements. After them comes `owners` with `unowned="1"`, containing one `owner` with `name="alice"` and `projects="2"`. That owner has a single `directory` child with `name="local"` and `projects="1"`. Now take an empty result. Today that gives an empty `projects` root. It will give `count="0"` and an empty `owners` element with `unowned="0"`.

The counting goes into a new private static method, `ownersToXML`, next to `toXML`. A tiny `increment` helper keeps the two map updates from repeating the get-and-put dance. Both helpers stay private, so nothing outside the class can come to depend on them. The imports gain `java.util.Map` and `java.util.TreeMap`. The file header comment and the class Javadoc currently describe the output as just project elements inside a `projects` root. Both need updating to mention the count and the owner summary. The rest of the flow does not change: buffering in the `StringWriter`, the `flush`, and the single `print` to the response.

A test should feed a small set of groups through `process` and check several things. The `count` value must equal the number of `project` elements. The project elements must be unchanged, attribute for attribute, in the same order. Owners must appear alphabetically with the right totals. A project with an owner but no directory must raise the total without adding a `directory` child. Projects with no owner must appear only in `unowned`. It should also check the empty case, and that owner totals plus `unowned` equal `count`.

The Java in the file uses explicit type arguments rather than the diamond, and I keep that style for the maps. The `increment` helper uses a conditional on the looked-up `Integer`, which boxes back cleanly. Nothing here touches the permission check, the database query or the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists every non-archived project as a project element inside a projects root, behind an
  * AdminSystemCheck permission. process copies the query result into a new list, sorts it by the
- * groups' natural order and writes each group with toXML into a StringWriter. The document is then
+ * groups' natural order and writes each group with toXML into a StringWriter. The root carries the
+ * number of projects, and an owners summary follows the project elements. The document is then
  * printed to the response in one piece, after it is complete.
  */
 package com.obvavik.content;
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
 
 /**
- * Retrieve the list of projects as XML.
+ * Retrieve the list of projects as XML, with the project count and a summary of the owners.
  */
 @Requires(database=true)
 public final class ListAllProjects implements Generator, SingleCheck {
@@ -52,9 +55,11 @@
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("projects");
+    xml.attribute("count", Integer.toString(projects.size()));
     for (Group p : projects) {
       toXML(xml, p);
     }
+    ownersToXML(xml, projects);
     xml.closeElement();
     // Flushing before reading the StringWriter makes sure any output the XML writer still buffers
     // is included.
@@ -77,4 +82,49 @@
     xml.closeElement();
 }
 
+  /**
+   * Outputs a summary of the project owners, in owner name order: for each owner, the number of
+   * projects they own and the number per owner directory. Projects without an owner directory count
+   * towards the owner's total only; projects without an owner are only counted as unowned.
+   */
+  private static void ownersToXML(XMLWriter xml, List<Group> projects) throws IOException {
+    Map<String, Integer> totals = new TreeMap<String, Integer>();
+    Map<String, Map<String, Integer>> directories = new TreeMap<String, Map<String, Integer>>();
+    int unowned = 0;
+    for (Group p : projects) {
+      String owner = p.getOwner();
+      if (owner == null) {
+        unowned++;
+        continue;
+      }
+      increment(totals, owner);
+      Map<String, Integer> perDirectory = directories.get(owner);
+      if (perDirectory == null) {
+        perDirectory = new TreeMap<String, Integer>();
+        directories.put(owner, perDirectory);
+      }
+      if (p.getOwnerDirectory() != null) increment(perDirectory, p.getOwnerDirectory());
+    }
+    xml.openElement("owners");
+    xml.attribute("unowned", Integer.toString(unowned));
+    for (Map.Entry<String, Integer> owner : totals.entrySet()) {
+      xml.openElement("owner");
+      xml.attribute("name", owner.getKey());
+      xml.attribute("projects", owner.getValue().toString());
+      for (Map.Entry<String, Integer> dir : directories.get(owner.getKey()).entrySet()) {
+        xml.openElement("directory");
+        xml.attribute("name", dir.getKey());
+        xml.attribute("projects", dir.getValue().toString());
+        xml.closeElement();
+      }
+      xml.closeElement();
+    }
+    xml.closeElement();
+  }
+
+  private static void increment(Map<String, Integer> counts, String key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
+
 }
